The commodity link test only tries an id of zero while no mall page is known, when every commodity link is refused anyway. The rule that an id must be above zero is therefore not really tested. Please cover links with a missing, zero or negative id once a mall page is known, and check that they open no screen while the smallest valid id still does. The test should also leave no mall page behind.

The test blanks `page_ip_mall` and sets `webAppConfig` to null before it calls `routeToTheMall`, and the first check there dispatches `commodityDetail` with `id=0`. At that moment two reasons for a refusal apply together: the id is not above zero, and no mall page is known. A later line shows that the second reason is enough by itself, because `id=7` is also refused until a page is stored. So the `id=0` check would stay green even if the handler lost its id rule entirely.

The way to test the rule is to remove the other reason. Once `routeToTheMall` has stored a page and `id=7` has been accepted, a refusal can only come from the id. I want to run the refused links at that point, in a helper called straight after `routeToTheMall`. The existing `id=0` check stays where it is, because having neither a page nor an id is still a valid case. It also gains a check that no activity was started.

Take `id=0` as an example. Today it is dispatched against a blank page and returns false, and it would return false with or without an id rule. In the helper it is dispatched against the stored page. A handler that keeps the rule returns false and starts nothing, so `nextStartedActivity` is null. A handler without the rule would probably open a details page for commodity 0, and `assertFalse` would then fail with the link as its message. The same loop covers a link with no `id` parameter at all and one with `id=-7`, since a check written as "not zero" would let the negative id through.

Refusals alone could pass for the wrong reason if the stored page were lost along the way. I therefore end the helper with `id=1`, which must be accepted. It is the smallest id above zero, so it pins the boundary from the other side, and it also proves that the page was still known during the refusals. For this link I compare only the fragment of the opened url, which should be `/commodityDetails?id=1`. The full address is already checked for `id=7`, so repeating the page's address would add nothing. I also keep the started intent for `id=7` in a variable, so that the test can check that it targets `WebAppActivity` as well as its url.

A second `@Test` method would be the obvious alternative, but I prefer to stay inside the existing one. The router, the log manager and the store are all reached through shared instances, and some of them probably hold on to the application they first saw. A second method might get a different application, and then `shadowOf(app)` could miss a started activity. Keeping one flow avoids depending on that.

The cleanup needs one addition. The `finally` block puts `webAppConfig` back, but the page stored under `page_ip_mall` stays in the store after the test. Whether that reaches another test depends on how long the store lives, which I have not checked. Blanking the entry in `finally` costs one line, returns it to the value the test itself starts from, and also runs when an assertion fails. The only new import is `assertNull`.

@@ -6,6 +6,7 @@
 import com.vallenix.android.zebraenglish.webapp.activity.WebAppActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,18 @@
         CacheStore.getInstance(null, null).putString("page_ip_mall", "") // nor a page from an earlier start
         try {
             routeToTheMall(app)
+            refuseCommoditiesWithoutAnId(app) // the mall page is known from here on
         } finally {
             WebAppManager.webAppConfig = loaded
+            CacheStore.getInstance(null, null).putString("page_ip_mall", "")
         }
     }
 
     private fun routeToTheMall(app: android.app.Application) {
         val router = ZebraActivityRouter.routerInstance
+        // neither a mall page nor an id
         assertFalse(router.dispatch("native://commodityDetail?id=0", null, emptyMap()))
+        assertNull(shadowOf(app).nextStartedActivity)
 
         assertTrue(router.dispatch("native://commodityList", null, emptyMap()))
         val list = shadowOf(app).nextStartedActivity
@@ -51,7 +56,27 @@
         assertFalse(router.dispatch("native://commodityDetail?id=7", null, emptyMap()))
         CacheStore.getInstance(null, null).putString("page_ip_mall", "https://h5.example/mall/")
         assertTrue(router.dispatch("native://commodityDetail?id=7", null, emptyMap()))
-        val detail = shadowOf(app).nextStartedActivity.getStringExtra("url")!!
-        assertEquals("https://h5.example/mall/#/commodityDetails?id=7", detail)
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(WebAppActivity::class.java.name, detail.component!!.className)
+        assertEquals("https://h5.example/mall/#/commodityDetails?id=7", detail.getStringExtra("url"))
+    }
+
+    /** Runs once the mall page is known, so that only the id can be why a link is refused. */
+    private fun refuseCommoditiesWithoutAnId(app: android.app.Application) {
+        val router = ZebraActivityRouter.routerInstance
+        val refused = listOf(
+            "native://commodityDetail",
+            "native://commodityDetail?id=0",
+            "native://commodityDetail?id=-7"
+        )
+        for (link in refused) {
+            assertFalse(link, router.dispatch(link, null, emptyMap()))
+            assertNull(link, shadowOf(app).nextStartedActivity)
+        }
+
+        // the smallest id above zero opens, so the page was still known for the refusals
+        assertTrue(router.dispatch("native://commodityDetail?id=1", null, emptyMap()))
+        val first = shadowOf(app).nextStartedActivity.getStringExtra("url")!!
+        assertEquals("/commodityDetails?id=1", Uri.parse(first).fragment)
     }
 }
